On the store selection screen, once the maximum number of stores is ticked, every other checkbox still looks tappable. The user only learns about the limit after tapping, when the box flips back and a toast appears. The boxes that cannot be ticked should look disabled until a selected store is unticked.

Today the limit is only enforced after the fact. In onCbxChecked, when visitorStoreIDs already holds NEAREST_COUNT ids (3) and another box is checked, the listener calls setChecked(false) and shows the toast "最多只能关联3个门店". The box visibly ticks and then unticks again. Nothing on screen warns beforehand that the remaining stores are out of reach. refreshTitle runs after every change and after the list is built, so it already marks each point where the selection count can change.

I would rather reflect the limit in the checkboxes themselves. Keeping a separate list of CheckBox references would mean filling and clearing it in buildStoreList next to removeAllViews. Instead, I can walk the children of ll_mystores_all_list and look up R.id.cb_mystores_item in each one. Title rows probably do not carry that id, so the lookup returns null and the instanceof test skips them. I hook the refresh into refreshTitle, because buildStoreList and onCbxChecked both already end there. That way the initial, preselected state and every later toggle are covered without touching either caller.

When the selection is full, only unchecked boxes are disabled. Checked ones stay enabled so the user can untick them and free a slot. A store that is not Enable but is already linked counts toward the limit while its box stays INVISIBLE. Disabling an invisible box changes nothing visible, so that case still works. The revert and toast in onCbxChecked stay as a fallback, and I reword its comment so it no longer reads as the main path. A test should pin down three things. With two selected, every visible box is enabled. With three selected, exactly the unchecked boxes are disabled. Unticking one of the three re-enables them all.

For example, the visitor loads with linked ids "12" and "15". The size is 2, so all boxes stay enabled, as they are today. The user then ticks "20". Today the other boxes stay enabled, and a fourth tick bounces back with the toast. With the new lines, the size reaches 3 and every unchecked box is disabled. Unticking "12" brings the size back to 2 and enables them again.

@@ -255,9 +255,10 @@
 				if (visitorStoreIDs.contains(crStoreId)) {
 					return;
 				}
-				// With 3 ids selected, a fourth check is reverted. That setChecked(false) calls
-				// this listener again with isChecked false, whose remove finds nothing, and the
-				// title is refreshed.
+				// Unchecked boxes are disabled once the limit is reached, so this revert is only a
+				// fallback: with 3 ids selected, a fourth check is reverted. That setChecked(false)
+				// calls this listener again with isChecked false, whose remove finds nothing, and
+				// the title and boxes are refreshed.
 				if (visitorStoreIDs.size() >= NEAREST_COUNT) {
 					buttonView.setChecked(false);
 					showToast(mContext, String.format("最多只能关联%1$d个门店", NEAREST_COUNT));
@@ -273,7 +274,7 @@
 
 	/**
 	 * With 2 stores selected the title shows the count in parentheses, and with none it shows the
-	 * plain title.
+	 * plain title. The checkbox states are refreshed at the same time.
 	 */
 	private void refreshTitle() {
 		String strTitle = "我的门店";
@@ -281,6 +282,22 @@
 			strTitle = String.format("我的门店(%1$d)", visitorStoreIDs.size());
 		}
 		setTopBarTitle(strTitle);
+		refreshCheckboxStates();
+	}
+
+	/**
+	 * Once NEAREST_COUNT stores are selected, unchecked boxes are disabled so the limit is visible
+	 * before the user taps; checked boxes stay enabled so they can be cleared.
+	 */
+	private void refreshCheckboxStates() {
+		boolean full = visitorStoreIDs.size() >= NEAREST_COUNT;
+		for (int i = 0; i < ll_mystores_all_list.getChildCount(); i++) {
+			View cbx = ll_mystores_all_list.getChildAt(i).findViewById(R.id.cb_mystores_item);
+			if (cbx instanceof CheckBox) {
+				CheckBox cb = (CheckBox) cbx;
+				cb.setEnabled(cb.isChecked() || !full);
+			}
+		}
 	}
 
 	private String getUsername() {
